Scrolling the group checklist repeats work for every row it shows. Each time a row is filled, all of its child views are searched for again in the row's view tree, even when the same recycled row was filled a moment earlier. Some of the views found this way are never used. On a long list this happens on the main thread during a fling, exactly when frame time is scarce.

Filling a recycled row should not repeat searches already done for that row, and unused views should not be searched for. Names, initials, colours, visitor card clicks and swiping must behave as they do now.

The cost sits in onBindViewHolder. RecyclerView calls it whenever a row comes onto the screen, and it calls it on the same holder again and again as rows are recycled. Anything done there that depends only on the row's inflated views, and not on the ticket, is repeated for no gain. Finding the child views is that kind of work: the view tree under itemView is fixed once the holder exists, so the answers do not change between binds.

Counting the present lookups makes this concrete. The visitor branch calls findViewById three times: for the background layout, the foreground layout and the card. The other branch calls it five times: background, foreground, card, name text and avatar button. Each call walks the row's hierarchy until it meets the ID. Of those eight results, three are never read afterwards: layoutVisitorBackgroundUser, layoutBackgroundUser and groupLayoutCard. They are pure overhead on every bind.

Take one holder that is bound ten times to tickets that are not visitors' during a scroll. Today that makes fifty tree searches, twenty of them for the background and the card that nothing uses. Once the holder remembers its views, the same ten binds make three searches, all during the first bind. For a holder bound ten times to visitor tickets the figures are thirty today and two afterwards. These are counts read off the code, not measured timings, but they show how the work scales with scrolling now and with the number of holders later.

The natural home for the found views is ChecklistHolder, since it lives exactly as long as the row it wraps. The obvious version would be a set of plain properties filled in the constructor, but this adapter makes that unsafe. The layout is chosen by the ticket's enabled flag, while the bind branch is chosen by isVisitor, so when a holder is created it is not known which set of IDs will be asked for. Looking up both sets eagerly into non-null properties would throw at creation if a layout carries only one of them, and that may well be the case here.

So I group the views by branch and resolve each group the first time its branch runs. VisitorRowViews holds the foreground and the card, and NamedRowViews holds the foreground, the name text and the avatar button. The holder exposes each through a lazy property. A holder that only ever shows visitor tickets never searches for the name or the avatar, and one that serves both kinds over its life ends up with both groups, each found once. This keeps the rule the bind method already follows, that a branch asks only for the IDs it expects.

I considered making each view its own lazy property. That gives five delegates per holder for views that are always needed together, and it relies on how a missing view passes through a delegate. With small classes whose properties have explicit non-null types, a missing view fails while the group is being built, just as the typed locals fail today. Because lazy stores nothing when its initialiser throws, a failed lookup does not leave a half-filled group behind for the next bind.

For the thread-safety mode I use LazyThreadSafetyMode.NONE. Binding happens on the main thread, and the groups are touched only from the bind method, so the lock taken by the default mode would buy nothing. This is a change meant to trim a hot path, and it makes little sense to add synchronisation objects to every row while doing so.

The viewForeground property has to keep its meaning. The touch callback reads it through getViewForeground to get the view it works on for a swiped row, so it must point at the foreground that belongs to the ticket currently bound. A holder can be bound to a visitor ticket first and to another kind next, so I still assign it in both branches on every bind, now from the cached group. It stays a lateinit var that throws when read on a holder that was never bound, as its comment says.

The click listener is the other thing that could be mistaken for cacheable work. ClickHandler is constructed with the holder and the ticket, so it is tied to the item and not to the row. If I kept the first one, a card recycled from one visitor to another would probably open the scanner for the wrong ticket. I therefore still attach a new ClickHandler on each bind, and only the search for the card goes away.

The text handling does not change either. For a ticket with first name "Ana" and an empty last name, the present lines set the name to "Ana -" and the initials to "A-", and the new lines set the same two strings on the cached name text and avatar button. The cast of avatarColor to Int also stays where it is, so a colour of another type still throws at the same step, after the texts are set. Since every bind writes all three values, a cached view never shows leftovers from the previous ticket within that branch.

One small difference comes with dropping the unused lookups. Today a row layout without the background view would fail at bind time, because the result goes into a non-null local, and the same holds for the unused card in rows that are not visitors'. Afterwards only the views that are actually used are required. I regard that as correct, since nothing in the bind method reads the others. The comments that describe where views are looked up and what a holder keeps need to follow the new arrangement, otherwise they would mislead the next reader.

A test should bind one holder twice to different named tickets and check that the second name, initials and colour are shown, and that the name text view is the same instance in both binds. A second case should bind a holder to two visitor tickets in turn and check that the card's click uses the later one. A third should check that viewForeground is the visitor foreground after a visitor bind. Callers need no change: the checklist activity still constructs the adapter from itself and its tickets, and the holder's constructor and viewForeground keep their shape.

@@ -3,7 +3,8 @@
  * and whether the ticket belongs to a visitor decides how the row is filled. Visitor rows get a
  * card click that goes through ClickHandler to start the scanner from the stored activity. Other
  * rows show the full name and a two-letter avatar in the ticket's colour. Each holder keeps the
- * activity and the foreground layout picked while it was bound.
+ * activity, the foreground layout picked while it was bound, and the row views already looked up,
+ * so that binding a recycled row does not search its view tree again.
  */
 package app.ticketing
 
@@ -34,33 +35,26 @@
 
     /**
      * The branch is chosen by isVisitor, while the inflated layout was chosen by enabled, so each
-     * branch looks up only the view IDs it expects in that row. viewForeground is set again on
-     * every bind because holders are recycled between rows.
+     * branch asks the holder only for the group of views it expects in that row. The holder looks
+     * a group up on first use and keeps it. viewForeground is set again on every bind because
+     * holders are recycled between rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ChecklistHolder
         val item = myDataSource[position]
 
         if(item.isVisitor == true){
-           val layoutVisitorBackgroundUser: RelativeLayout = h.itemView.findViewById(R.id.checklistGroupLayoutVisitorBackground)
-           h.itemView.findViewById<RelativeLayout>(R.id.checklistGroupLayoutVisitorForeground).also {
-                h.viewForeground = it
-            }
+            val views = h.visitorViews
+            h.viewForeground = views.foreground
 
-            val visitorLayoutCard: CardView = h.itemView.findViewById(R.id.checklistGroupVisitorCard)
             // A new ClickHandler in checklist mode is attached on every bind, so a recycled card
             // opens the scanner for the ticket now at this position.
-            visitorLayoutCard.setOnClickListener(ClickHandler(h,item))
+            views.card.setOnClickListener(ClickHandler(h,item))
         }
         else {
-            val layoutBackgroundUser: RelativeLayout = h.itemView.findViewById(R.id.checklistGroupLayoutBackground)
-            h.itemView.findViewById<RelativeLayout>(R.id.checklistGroupLayoutForeground).also {
-                h.viewForeground = it
-            }
-            val groupLayoutCard: CardView = h.itemView.findViewById(R.id.checklistGroupCard)
+            val views = h.namedViews
+            h.viewForeground = views.foreground
 
-            val nameTV: TextView = h.itemView.findViewById(R.id.checklistGroupTextName)
-            val avatarButton: Button = h.itemView.findViewById(R.id.checklistGroupCircleName)
             var name = item.firstName
             var lastName = item.lastName
 
@@ -68,12 +62,12 @@
             // name "Ana" with an empty last name shows "Ana -" and initials "A-".
             if (name.isEmpty()) name = "-"
             if (lastName.isEmpty()) lastName = "-"
-            nameTV.text = "$name $lastName"
-            avatarButton.text = "${name[0]}${lastName[0]}"
+            views.nameText.text = "$name $lastName"
+            views.avatarButton.text = "${name[0]}${lastName[0]}"
             val avatarColor = item.avatarColor
 
             // The cast throws if avatarColor does not hold an Int.
-            avatarButton.setBackgroundColor(avatarColor as Int)
+            views.avatarButton.setBackgroundColor(avatarColor as Int)
         }
     }
 
@@ -108,6 +102,25 @@
         return viewType
     }
 
+    /**
+     * Views that are filled for a visitor's ticket. Creating it searches the row, and throws if
+     * the row lacks one of them.
+     */
+    internal class VisitorRowViews(row: View) {
+        val foreground: RelativeLayout = row.findViewById(R.id.checklistGroupLayoutVisitorForeground)
+        val card: CardView = row.findViewById(R.id.checklistGroupVisitorCard)
+    }
+
+    /**
+     * Views that are filled for every other ticket. Creating it searches the row, and throws if
+     * the row lacks one of them.
+     */
+    internal class NamedRowViews(row: View) {
+        val foreground: RelativeLayout = row.findViewById(R.id.checklistGroupLayoutForeground)
+        val nameText: TextView = row.findViewById(R.id.checklistGroupTextName)
+        val avatarButton: Button = row.findViewById(R.id.checklistGroupCircleName)
+    }
+
     class ChecklistHolder(val mAppCompatActivity: androidx.appcompat.app.AppCompatActivity, view: View)
         : RecyclerView.ViewHolder(view) {
         /**
@@ -115,5 +128,21 @@
          * throws.
          */
         lateinit var viewForeground: RelativeLayout
+
+        /**
+         * Looked up on first use and not in the constructor, because the layout does not tell
+         * which of the two groups a bind will ask for. Only the main thread binds rows, so no
+         * locking is needed.
+         */
+        internal val visitorViews: VisitorRowViews by lazy(LazyThreadSafetyMode.NONE) {
+            VisitorRowViews(itemView)
+        }
+
+        /**
+         * Looked up on first use, for the same reason as visitorViews.
+         */
+        internal val namedViews: NamedRowViews by lazy(LazyThreadSafetyMode.NONE) {
+            NamedRowViews(itemView)
+        }
     }
 }
